The details line under the student's name on the QR card treats empty or whitespace-only fields from the server as real values. This produces dangling or doubled " · " separators, such as "index ·  · year". Fields with no visible text should simply be left out.

The meta line is built by appending brojIndeksa, smer and skolskaGodina in turn. Each one is checked only against null. The separator " · " goes in front of a field whenever the builder already holds something. The payload check a few lines earlier already treats an empty string as missing, but the meta fields do not. If a server field arrives as "" or as blanks, the check passes. Its separator is written and nothing readable follows it. With brojIndeksa "2021/0042", smer "" and skolskaGodina "2024/25", the line reads "2021/0042 ·  · 2024/25". With brojIndeksa " " and smer "SI", it reads "  · SI", because the blank index counts as existing text.

The three blocks repeat the same pattern. The clean fix is one small helper that decides whether a part counts and adds the separator only before a part that is actually written. Putting a blank check into each of the three conditions would work too. It would, however, triple the same expression and leave room for the three copies to drift apart. The helper takes Object, not String. The fields are probably strings, but the present code passes them to StringBuilder.append, which accepts any type. Converting with String.valueOf keeps the output for non-blank values exactly as it is now, whatever the field types turn out to be.

Blank means empty after trim(). Non-blank values are appended unchanged, not trimmed, so every value that shows today still shows the same. The name line is left alone. It already collapses missing parts through its own trim(), and a blank ime or prezime ends up as just the other name. The comment above the meta block says "non-null fields", which is no longer accurate, so it needs rewording.

A test should cover these cases:
- A blank middle field: index "A", smer "", year "B" gives "A · B".
- A blank leading field: index " ", smer "SI" gives "SI".
- All three blank gives an empty string.
- Three filled fields still give "A · S · B".

@@ -77,17 +77,11 @@
                     // "Ana" with prezime null gives "Ana".
                     tvIme.setText(((qr.ime != null ? qr.ime : "") + " " + (qr.prezime != null ? qr.prezime : "")).trim());
                     StringBuilder meta = new StringBuilder();
-                    // Only non-null fields are joined, with " · " placed between them, so an index
-                    // and a year without smer give "index · year".
-                    if (qr.brojIndeksa != null) meta.append(qr.brojIndeksa);
-                    if (qr.smer != null) {
-                        if (meta.length() > 0) meta.append(" · ");
-                        meta.append(qr.smer);
-                    }
-                    if (qr.skolskaGodina != null) {
-                        if (meta.length() > 0) meta.append(" · ");
-                        meta.append(qr.skolskaGodina);
-                    }
+                    // Only fields with visible text are joined, with " · " placed between them, so an
+                    // index and a year with smer null or blank give "index · year".
+                    appendMetaPart(meta, qr.brojIndeksa);
+                    appendMetaPart(meta, qr.smer);
+                    appendMetaPart(meta, qr.skolskaGodina);
                     tvMeta.setText(meta.toString());
                     // Clears the status text once the card has rendered.
                     tvStatus.setText("");
@@ -96,6 +90,18 @@
                 main.post(() -> tvStatus.setText(ex.getMessage() != null ? ex.getMessage() : "Greška"));
             }
         }).start();
+    }
+
+    /**
+     * Appends part to meta, preceded by " · " when meta already holds text. Null, empty and
+     * whitespace-only parts are skipped so they never leave a dangling separator.
+     */
+    private static void appendMetaPart(StringBuilder meta, Object part) {
+        if (part == null) return;
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) return;
+        if (meta.length() > 0) meta.append(" · ");
+        meta.append(text);
     }
 
     /**
